On the profile card, contact and address details that the user has not supplied appear as blank space. Nothing tells the user that the mobile number, email, address, district, state or PIN code is missing, or that it can be filled in. Each of these, when missing or blank, should show a short prompt to add it. Details that are present should look as they do now.

prepareAbhaCard copies six values straight from userData into their views: mobile, email, address, districtName, stateName and pinCode. When one of them is null, the TextView receives null and displays an empty string, so the row has no content. These are probably the fields whose taps lead to the update screens, such as the one openUpdateProfileFragment opens. That makes the blank worse, because the user most in need of editing a field gets no sign that it is there, and a view that wraps its content would also have almost nothing to tap.

I want the prompt to be a hint and not ordinary text. If I assigned "Add email" to tvEmail.text, any code that reads the view's text would take the prompt for a real address, and it would be drawn in the same colour as real data. A hint leaves the text empty, is drawn in the hint colour, and is what the platform offers for this purpose. One private helper, showEditableField, can apply the rule to all six fields, so prepareAbhaCard only pairs each value with its prompt. Its value parameter is a CharSequence?, which is what the text property accepts anyway.

The helper sets the hint only when the value is missing and clears it otherwise. Leaving it set permanently looks simpler, but a TextView takes the hint's width into account when it measures itself, so a short PIN code could end up in a wider view than it has today. Setting both properties on every call also keeps a redraw correct: once an email has been added, the next pass through prepareAbhaCard shows the email and drops the prompt. I treat a value of only whitespace as missing, since it looks just as blank to the user. A null userData gives null for every field, so all six prompts appear in that case.

Take a profile with email null and pinCode "560001". Today tvEmail shows an empty string and tvPinCode shows "560001". With the helper, tvEmail still has empty text but displays the hint "Add email", while tvPinCode shows "560001" with a null hint. A mobile of three spaces is currently set as those spaces; it becomes empty text with the hint "Add mobile number".

tvAbhaAddress keeps its plain assignment, because it is an identifier and not a detail to fill in here. The prompts are literals in the code, so they are English only until they move to string resources. I still have to check that the layout sets no hints of its own on these views, since the helper overrides them. AbdmMyRecordsFragment and AbdmUserSettingsFragment open this fragment through its no-argument constructor, which stays as it is. A test should pin down the text and the hint for a null, a blank and a filled value, and for a field that goes from missing to filled between two emissions.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseFragment
@@ -137,6 +138,18 @@
 
     private fun setUpUpdateProfileClickListener(view: View) {
         view.setOnClickListener { openUpdateProfileFragment() }
+    }
+
+    /**
+     * Shows the value, or the prompt as a hint when the value is missing or blank. The prompt is
+     * never set as text, so reading the view's text still gives only profile data.
+     */
+    private fun showEditableField(view: TextView, value: CharSequence?, prompt: String) {
+        val isMissing = value.isNullOrBlank()
+        view.text = if (isMissing) null else value
+        // A hint counts towards the measured width even while text is shown, so it is cleared
+        // when there is a value.
+        view.hint = if (isMissing) prompt else null
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,12 +200,13 @@
                 tvAbhaNumber.visibility = VISIBLE
             }
             tvAbhaAddress.text = userData?.abhaAddress
-            tvMobile.text = userData?.mobile
-            tvEmail.text = userData?.email
-            tvAddress.text = userData?.address
-            tvDistrict.text = userData?.districtName
-            tvState.text = userData?.stateName
-            tvPinCode.text = userData?.pinCode
+            // Details the user can fill in show a prompt instead of an empty row.
+            showEditableField(tvMobile, userData?.mobile, "Add mobile number")
+            showEditableField(tvEmail, userData?.email, "Add email")
+            showEditableField(tvAddress, userData?.address, "Add address")
+            showEditableField(tvDistrict, userData?.districtName, "Add district")
+            showEditableField(tvState, userData?.stateName, "Add state")
+            showEditableField(tvPinCode, userData?.pinCode, "Add PIN code")
 
             // Runs after both texts are final, so the underline is applied to the text currently
             // shown.
